A pager page that extends the lazy fragment gets initView only the first time it is shown. After that it is never told when the user swipes away from it or back to it. Pages that want to pause work while offscreen, or refresh when shown again, have to poll the visibility check instead. The base class should report later visibility changes to subclasses through a callback they can override.

Today setUserVisibleHint hands the new hint to the superclass and then calls initViewIfShown. That method runs initView once per view and is guarded by viewInitialized. Once initView has run, later hint changes pass through with no effect the subclass can observe. The inline example already says so: swiping away and back does not run initView again. That is correct for one-time setup. It does leave a gap for work that should follow the page's visibility. Some pages already check isVisibleToUser in their own code paths. A hook for these transitions would serve them better than each page working out the change by itself.

I want a protected, overridable method with an empty body, placed next to onDestroyInitializedView and in the same style. setUserVisibleHint calls it when the hint really changes on a view that was already initialized. I need two facts captured before the super call. The first is whether the view was initialized before this call. The second is whether the incoming hint differs from the current getUserVisibleHint(). Capturing them first matters. If I checked viewInitialized after initViewIfShown, the very first showing would trigger initView and the new callback together. I keep those two apart: initView covers the first showing, and the callback covers only later transitions. I considered also reacting to onHiddenChanged. That is a separate signal driven by fragment transactions, and isVisibleToUser already combines it, so I leave it out of scope here.

Take a page that was created offscreen with a false hint. When the user swipes to it, setUserVisibleHint(true) arrives with wasInitialized false. initViewIfShown then runs initView, and no callback fires, just as today. When the user swipes away, setUserVisibleHint(false) arrives with wasInitialized true and the hint changing from true to false. The present code does nothing in this case. The new code calls onVisibleHintChanged(false), and swiping back calls onVisibleHintChanged(true). If the adapter repeats the same hint, for example true then true, changed is false and nothing fires.

onDestroyView resets viewInitialized to false, so no callbacks arrive between onDestroyView and the next initView. Hints that come before onCreateView find viewInitialized false and are ignored, as they are now. Existing subclasses override nothing new. The default body is empty, so their behaviour stays the same. The existing order is also kept: the superclass gets the hint first, and initViewIfShown still runs right after it. When the callback runs, getUserVisibleHint() already returns the new value.

A test should drive a fragment through a false hint, then onCreateView, then true, false and true. It should assert that initView runs once and that the callback sees exactly false and then true. A second case: after onDestroyView, a hint change must not call the callback until the view is initialized again.

@@ -58,8 +58,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint can change before onCreateView, while rootView is still null. The check in
         // initViewIfShown then leaves initView for onCreateView.
+        boolean wasInitialized = viewInitialized;
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         initViewIfShown();
+        // The first showing is covered by initView, so only later changes on an initialized
+        // view are reported.
+        if (wasInitialized && changed) {
+            onVisibleHintChanged(isVisibleToUser);
+        }
     }
 
     private void initViewIfShown() {
@@ -94,6 +101,15 @@
      * Runs from onDestroyView when initView has run for the view being destroyed.
      */
     public void onDestroyInitializedView() {
+    }
+
+    /**
+     * Runs from setUserVisibleHint each time the hint changes after initView has run for the
+     * current view, for example when the user swipes away from this page and back. It does not
+     * run for the showing that triggers initView, nor between onDestroyView and the next
+     * initView. getUserVisibleHint() already returns the new value here.
+     */
+    protected void onVisibleHintChanged(boolean isVisibleToUser) {
     }
 
     /**
